The loan detail screen can show loans that do not belong to the contract being opened. Each load appends its rows to the shared AppConfig lists and never empties them. The choice between "data" and "no data" looks at everything those lists hold. A response that fails halfway leaves part of its rows behind, and those rows can misalign the lists.

The screen should show exactly the positive-balance loans from the latest response for its own contract. When there is no data or the load fails, it should show nothing. The shared lists should never be changed while the main thread may be reading them.

Today requestDetail runs on the worker thread that RefreshRunnable starts. It parses RESULT_LIST_ARRAY and, for every loan whose CUR_LOAN_BALANCE is above zero, adds fields straight into eight static lists on AppConfig: favoriteList, keywordList, tagList, searchHistory, selectedItems, branchList, cityList and recentList. Nothing in the method ever clears them. Afterwards it sends 1 to the handler if favoriteList is non-empty and 0 otherwise. The comment in the code already admits that this check covers everything favoriteList holds, not just what this response added.

That causes three separate problems. The first is accumulation. If the lists still hold rows from an earlier load, probably from a previous visit to this screen or a different contract, the new rows are appended after them. The handler then gets 1 even when the current contract has no open loans.

The second is partial failure. The additions happen inside the parsing loop, so an exception partway through leaves the rows already added in place. The catch then sends 0. Worse, an exception inside a single row can misalign the lists. Seven lists receive the row's fields before FOUR_LEVEL_FLAG is read, and recentList is filled last. If that key is missing, seven lists gain an entry and recentList does not. From then on, the same index no longer describes one loan.

The third is threading. The lists are mutated on the worker thread, while whatever renders them through the handler reads them on the main thread.

Example one: suppose the lists still hold two loans from contract A, and the response for contract B contains loans that all have balance "0.00". Today nothing is appended, favoriteList.size() is 2, and the handler receives 1. Whatever it builds from the lists probably shows A's two loans under B. After the change, the lists are emptied and the handler receives 0.

Example two: a fresh response for one contract has two items. The first has balance "1,200.00" and the second has "abc". Today the first item is kept, because 1200.0 > 0, and one entry goes into each of the eight lists. Double.parseDouble then throws on the second item, the inner catch sends 0, and that first row stays in the lists for the next load to count. After the change, nothing from this response is published, the lists end up empty, and the message is 0.

My fix is to separate parsing from publishing. A small nested class, LoanRows, holds eight local ArrayLists, one per AppConfig list and in the same order. A static parseLoans fills it from the response body using exactly today's rules: the same keys, the same comma stripping before parseDouble, the same "> 0.0" filter, formatDate for the two formatted date lists and the raw strings for branchList and cityList. Because everything lands in local lists first, a throw anywhere discards the whole response, and the shared state is never half-written.

LoanRows also implements Runnable. Its run method clears each AppConfig list and addAll's the matching local list. requestDetail hands it to handler.post and then calls sendEmptyMessage. The handler is created in onCreate on the main thread, so it is probably bound to the main looper. Messages and runnables on one Handler run in the order they were queued, so the replacement always happens on the main thread and always before DetailHandler sees the 1 or 0.

I considered the obvious alternative of calling clear() on the lists at the top of requestDetail on the worker thread. It fixes accumulation, but it leaves the partial-row problem and makes the threading worse: the main thread could observe the lists empty halfway through a load. I also considered keeping the sendEmptyMessage choice based on favoriteList.size(). After the replacement, that size equals the number of kept rows anyway. But the worker thread would have to read it before the posted runnable has run, so I base the choice on rows.size() instead.

Error handling becomes simpler. requestDetail declares one LoanRows before the try, initially empty. On a 200 status it is replaced by the parsed result. The single catch only prints the stack trace. The finally block posts the rows, sends 1 if any loan was kept and 0 otherwise, and closes the loading dialog as it does today. Any status other than 200 therefore still yields 0, as the existing comment says, and so does every exception. The early return and the duplicate dismiss in the inner try go away, because the finally block covers both. The message values the handler receives are unchanged for every case except the stale-data case, which is the point of the fix.

The four-level classification moves into a static fourLevelName. The nested if chain with its separate "0" branch reduces to "10", "20", "30" and "40" mapping to 正常, 逾期, 呆滞 and 呆账, with everything else, including "0", mapping to 未分类. That is the same mapping as today.

Some comments have to change with the code. The file header says requestDetail appends to the lists and checks favoriteList. The handler field's comment should say that 1 means this response kept a loan, and that posted work runs before the message. The onCreate remark about creating the handler before the worker starts now carries more weight, because the list replacement depends on it.

Two things still need checking. First, I am assuming that these eight AppConfig lists are this screen's working state and not data another screen expects to survive. AppConfig.searchKeyword is set to the contract number in onCreate, which suggests the lists are used per contract, but the other readers of favoriteList and its siblings should be confirmed. Second, the lists must support clear() and addAll(). They already support add() and size(), so they are almost certainly ordinary List implementations. formatDate keeps its signature and behaviour, so the callers that format START_DATE and EXPIRY_DATE through it are unaffected.

A test should pin down several things. parseLoans should keep only rows with a positive balance, strip commas from the balance, and put raw and formatted dates in their respective lists. A malformed balance or a missing FOUR_LEVEL_FLAG should throw rather than return partial rows. fourLevelName should map each known flag, "0", and an unknown value such as "50". Running a LoanRows against pre-filled AppConfig lists should leave them holding exactly its rows, with all eight lists the same length.

@@ -2,9 +2,10 @@
  * Shows the loan details of one contract. onCreate takes the contract number from the intent extra
  * "position", builds the title bar and bottom buttons, shows a loading dialog, creates a
  * DetailHandler and starts a RefreshRunnable on a new thread. requestDetail posts the contract
- * number to the REQUEST_WTB_DETAIL URL, keeps the loans with a positive balance and appends their
- * fields to static lists in AppConfig. It then sends the handler 1 when favoriteList holds entries
- * and 0 on no data or any failure, and closes the loading dialog. The helper listeners and the
+ * number to the REQUEST_WTB_DETAIL URL and collects the loans of that one response with a positive
+ * balance. Through the handler, on the main thread, it replaces the static lists in AppConfig with
+ * them, leaving the lists empty on no data or any failure. It then sends the handler 1 when this
+ * response kept a loan and 0 otherwise, and closes the loading dialog. The helper listeners and the
  * handler reach the activity through its package-private fields.
  */
 package cn.com.pelvitia.mobilebank.per.activity.wtbao;
@@ -34,12 +35,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,7 +62,8 @@
 	TextView noDataView;
 	LoadingDialog loadingDialog;
 	/**
-	 * Receives 1 when loan rows are present and 0 for no data or failure.
+	 * Receives 1 when the latest response kept at least one loan and 0 for no data or failure.
+	 * The loan lists are replaced through it, on the main thread, before that message arrives.
 	 */
 	Handler handler;
 	String contractNo;
@@ -85,8 +90,87 @@
 		return res;
 	}
 
+	/**
+	 * The kept loans of one response. Each list gets one entry per loan, so the same index across
+	 * them describes one loan; issue and expiry dates are held both formatted and raw.
+	 */
+	static final class LoanRows implements Runnable {
+		final List<String> amounts = new ArrayList<String>();
+		final List<String> balances = new ArrayList<String>();
+		final List<String> acctNos = new ArrayList<String>();
+		final List<String> issueDates = new ArrayList<String>();
+		final List<String> expiryDates = new ArrayList<String>();
+		final List<String> rawIssueDates = new ArrayList<String>();
+		final List<String> rawExpiryDates = new ArrayList<String>();
+		final List<String> levels = new ArrayList<String>();
+
+		int size() {
+			return amounts.size();
+		}
+
+		/** 用本次结果替换AppConfig中的贷款列表，须在主线程执行 */
+		public void run() {
+			AppConfig.favoriteList.clear();
+			AppConfig.favoriteList.addAll(amounts);
+			AppConfig.keywordList.clear();
+			AppConfig.keywordList.addAll(balances);
+			AppConfig.tagList.clear();
+			AppConfig.tagList.addAll(acctNos);
+			AppConfig.searchHistory.clear();
+			AppConfig.searchHistory.addAll(issueDates);
+			AppConfig.selectedItems.clear();
+			AppConfig.selectedItems.addAll(expiryDates);
+			AppConfig.branchList.clear();
+			AppConfig.branchList.addAll(rawIssueDates);
+			AppConfig.cityList.clear();
+			AppConfig.cityList.addAll(rawExpiryDates);
+			AppConfig.recentList.clear();
+			AppConfig.recentList.addAll(levels);
+		}
+	}
+
+	/** 贷款四级分类 */
+	static String fourLevelName(String flag) {
+		if ("10".equals(flag)) {
+			return "正常";
+		} else if ("20".equals(flag)) {
+			return "逾期";
+		} else if ("30".equals(flag)) {
+			return "呆滞";
+		} else if ("40".equals(flag)) {
+			return "呆账";
+		}
+		return "未分类";
+	}
+
+	/**
+	 * Reads one response. Any malformed item throws, so either all kept loans are returned or none.
+	 */
+	static LoanRows parseLoans(String content) throws JSONException {
+		LoanRows rows = new LoanRows();
+		JSONArray resultArray = new JSONObject(content).getJSONArray("RESULT_LIST_ARRAY");
+		int length = resultArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = (JSONObject) resultArray.get(i);
+			// 只保留当前余额大于0的贷款
+			if (Double.parseDouble(item.getString("CUR_LOAN_BALANCE").replace(",", "")) > 0.0) {
+				rows.amounts.add(item.getString("LOAN_AMT"));
+				rows.balances.add(item.getString("CUR_LOAN_BALANCE"));
+				rows.acctNos.add(item.getString("LOAN_ACCT_NO"));
+				rows.issueDates.add(formatDate(item.getString("LOAN_ISSU_DATE")));
+				rows.expiryDates.add(formatDate(item.getString("LOAN_EXPIRY_DATE")));
+				rows.rawIssueDates.add(item.getString("LOAN_ISSU_DATE"));
+				rows.rawExpiryDates.add(item.getString("LOAN_EXPIRY_DATE"));
+				rows.levels.add(fourLevelName(item.getString("FOUR_LEVEL_FLAG")));
+			}
+		}
+		return rows;
+	}
+
 	/** 请求贷款明细数据，并通过handler通知界面 */
 	static void requestDetail(WTBDetailActivity detailActivity) {
+		// Stays empty unless this response is read completely.
+		LoanRows rows = new LoanRows();
 		try {
 			if (detailActivity.httpClient == null) {
 				detailActivity.httpClient = LoginActivity.getHttpClient();
@@ -98,71 +182,17 @@
 			HttpResponse response = detailActivity.httpClient.execute(post);
 			// Any status other than 200 is reported to the handler as message 0.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				try {
-					String content = EntityUtils.toString(response.getEntity());
-					JSONArray resultArray = new JSONObject(content).getJSONArray("RESULT_LIST_ARRAY");
-					int length = resultArray.length();
-					JSONObject[] items = new JSONObject[length];
-					for (int i = 0; i < length; i++) {
-						items[i] = (JSONObject) resultArray.get(i);
-						// 只保留当前余额大于0的贷款
-						if (Double.parseDouble(items[i].getString("CUR_LOAN_BALANCE").replace(",", "")) > 0.0) {
-							// Each kept loan adds one entry to each of these lists, so the same
-							// index across them describes one loan; issue and expiry dates are
-							// stored both formatted and raw.
-							AppConfig.favoriteList.add(items[i].getString("LOAN_AMT"));
-							AppConfig.keywordList.add(items[i].getString("CUR_LOAN_BALANCE"));
-							AppConfig.tagList.add(items[i].getString("LOAN_ACCT_NO"));
-							AppConfig.searchHistory.add(formatDate(items[i].getString("LOAN_ISSU_DATE")));
-							AppConfig.selectedItems.add(formatDate(items[i].getString("LOAN_EXPIRY_DATE")));
-							AppConfig.branchList.add(items[i].getString("LOAN_ISSU_DATE"));
-							AppConfig.cityList.add(items[i].getString("LOAN_EXPIRY_DATE"));
-							String flag = items[i].getString("FOUR_LEVEL_FLAG");
-							String level;
-							// 贷款四级分类
-							if (!"0".equals(flag)) {
-								if ("10".equals(flag)) {
-									level = "正常";
-								} else if ("20".equals(flag)) {
-									level = "逾期";
-								} else if ("30".equals(flag)) {
-									level = "呆滞";
-								} else if ("40".equals(flag)) {
-									level = "呆账";
-								} else {
-									level = "未分类";
-								}
-							} else {
-								level = "未分类";
-							}
-							AppConfig.recentList.add(level);
-						}
-					}
-					// The choice depends on everything favoriteList holds, not only the rows added
-					// by this response.
-					if (AppConfig.favoriteList != null && AppConfig.favoriteList.size() != 0) {
-						detailActivity.handler.sendEmptyMessage(1);
-					} else {
-						detailActivity.handler.sendEmptyMessage(0);
-					}
-					if (detailActivity.loadingDialog != null && detailActivity.loadingDialog.isShowing()) {
-						detailActivity.loadingDialog.dismiss();
-					}
-					// The return still runs the finally block, whose isShowing check keeps the
-					// dialog from being closed twice.
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-					detailActivity.handler.sendEmptyMessage(0);
-				}
-			} else {
-				detailActivity.handler.sendEmptyMessage(0);
+				String content = EntityUtils.toString(response.getEntity());
+				rows = parseLoans(content);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			detailActivity.handler.sendEmptyMessage(0);
-			return;
 		} finally {
+			// On every exit path the AppConfig lists are replaced on the main thread with the loans
+			// of this response, empty on no data or any failure, before the message that reports
+			// whether any loan was kept.
+			detailActivity.handler.post(rows);
+			detailActivity.handler.sendEmptyMessage(rows.size() != 0 ? 1 : 0);
 			// The loading dialog is closed on every exit path, failures included.
 			if (detailActivity.loadingDialog != null && detailActivity.loadingDialog.isShowing()) {
 				detailActivity.loadingDialog.dismiss();
@@ -235,7 +265,8 @@
 				.setOnItemClickListener(new WTBDetailItemClickListener(
 						this));
 
-		// The handler is created on the main thread before the worker thread starts.
+		// The handler is created on the main thread before the worker thread starts, so the loan
+		// lists posted through it are replaced on the main thread.
 		handler = new DetailHandler(this);
 		Runnable runnable = new RefreshRunnable(this);
 		new Thread(runnable).start();
